The shared show timeout and the "currently displayed" claim can be released by the wrong screen ad. If any other instance resets, it cancels the timeout of the ad that is actually on screen. A show without a session never cancels its own timeout, so it is failed while still displayed. A late close from an ad whose show was already released wipes out another ad's claim. The timeout and the claim should be released only by the ad that holds them, so that one ad's show cannot be stalled forever or failed mid-display by another instance.

The fullscreen flow rests on two statics: currentlyShowing, the claim that one screen ad is on screen, and sessionTimer, a single CancelableTask that fails a show after SHOW_TIMEOUT_MS (10000 ms) if it never reports back. showNow takes the claim, cancels any earlier timer, schedules a new one whose lambda calls onAdFailedToShow only while currentlyShowing is still this ad, and then shows the content. The timer exists so that a show which never reports back cannot keep the claim and make every later showNow fail with error 12.

The weakness is that nothing records whose timer it is. resetState cancels sessionTimer unconditionally, and its comment even says so: the shared timer is cancelled no matter which instance is resetting. Suppose ad A is displayed and its timer is pending, and ad B, which is not displayed, goes through resetState(false), probably from an expiry in the base class, the rewarded subclass's own reset, or a late close. B's reset kills A's timer. If A's content then never calls back, currentlyShowing stays A forever and every later show of any screen ad fails with error 12. That is exactly the situation the timer was added to prevent.

A second gap sits in onAdShowed. It returns early when this is not currentlyShowing, which is right, but it also returns when adSession is null, and that return comes before the timer is cancelled. So a show that genuinely starts without a session leaves the timer running. At 10000 ms the lambda finds currentlyShowing still equal to this ad and calls onAdFailedToShow on an ad that is on screen. That releases the claim while the ad is still visible, so another screen ad could be put over it.

The third gap is in handleAdClosed. Unlike handleAdShowFailed, which only acts when this == currentlyShowing, the close path sets currentlyShowing to null unconditionally. Once the timeout has failed A's show, B may take the claim. If A's content then reports a late close, A clears B's claim. After that, another show can start over B, and B's own later callbacks are ignored because B is no longer currentlyShowing.

The fix I want is to make the timer belong to an instance. A private static sessionTimerOwner records which ad started sessionTimer. A small private static helper cancels and clears both only when the caller is that owner. I keep sessionTimer public and unchanged in name and type, because other code may read it. The owner field is private and new, so nothing outside depends on it. resetState, onAdShowed, handleAdShowFailed and destroy all go through the helper with this. Only showNow keeps an unconditional cancel.

Why showNow can still replace the timer outright: it only reaches that point after checking that currentlyShowing is null. Any timer still pending then belongs to an ad that is no longer displayed. Its lambda could only ever act if that ad held the claim again, and retaking the claim means going through showNow, which replaces the timer anyway. So replacing it is safe and keeps the rule "only one pending timeout" intact. showNow sets sessionTimerOwner to this together with scheduling. When the lambda fires, it clears sessionTimer and the owner if the owner is still this ad, so no stale task or strong reference to the ad lingers after the timeout has done its job.

I considered simply dropping the cancel from resetState and leaving cancellation to onAdShowed alone, since that is the other place the current code cancels. That does not work. A failed show for any code other than 13 goes through resetState, and the instance that is closing also resets there. Both legitimately need to stop their own timer. What is wrong is only cancelling someone else's, so an owner check is the narrowest correct rule. I also considered comparing against currentlyShowing instead of a separate owner. But handleAdShowFailed and handleAdClosed clear currentlyShowing before resetState runs, so by then that comparison would no longer identify the ad that started the timer.

In onAdShowed the cancel moves up, right after the currentlyShowing check and before the adSession check. A show that reports itself as shown has started, whether or not a session exists, and the timeout's whole job is done at that point. The rest of the method, registerImpression, job 15 and event 9, still needs the session and still returns without one, exactly as today.

handleAdShowFailed gains an explicit cancel right after it releases the claim. For most codes resetState would cancel anyway. Error 13 skips resetState, though, so today the timer outlives the claim there. The lambda's currentlyShowing check keeps it from doing harm, but the owner record would keep pointing at the ad, so releasing it at the same point as the claim is cleaner. destroy gets the same call after super.destroy. An ad that is destroyed while not displayed, for example after an error 13 failure, should not stay referenced by a static that only exists to serve a live show.

For handleAdClosed, I leave the claim alone when it is held by a different instance and log that at debug level. In every other case, null or this, the claim is cleared as today. Everything else in the close path stays as it is: nextShowTime is pushed, resetState(false) runs, the close event reaches the callback, and auto load reloads. resetState then sees a non-null currentlyShowing, so it posts no deferred show job. That is what we want, because that job would fail with error 12 while the other ad is on screen. loadAd only refuses when currentlyShowing is this ad, so the reload still goes through. But the comment before it claims currentlyShowing is already null, which is no longer always true, so it has to say instead that the claim is no longer this ad's.

Two worked cases. First, A shows and its timer is pending, B resets, and A's content never calls back. Today B's reset cancels the timer, sessionTimer becomes null, currentlyShowing stays A, and every later showNow reports error 12 indefinitely. With the change, B's call finds sessionTimerOwner equal to A and does nothing. At 10000 ms A's lambda clears the owner, sees currentlyShowing equal to A, and fails the show, which frees the screen. Second, A shows with adSession null and the content calls onAdShowed at once. Today the timer survives, and at 10000 ms onAdFailedToShow fires while A is visible. With the change, the timer is cancelled at onAdShowed and nothing fires.

Edge cases I checked: tests reset currentlyShowing between runs but not the new owner field. A leftover owner pointing at an old ad only means a new ad's reset will not cancel that old timer. That timer's lambda does nothing because the old ad holds no claim, and the next showNow replaces it. The close path with currentlyShowing null, for instance a close arriving after a timeout when no other ad has claimed the screen, behaves exactly as before.

A test should pin down three things with two ads and the main looper idled by SHOW_TIMEOUT_MS. The first is that after A starts showing and B resets, A's timeout still fires and currentlyShowing ends up null. The second is that a show with no session which reports onAdShowed is not failed after the timeout and currentlyShowing stays that ad. The third is that a close from a released ad while another ad holds the claim leaves currentlyShowing pointing at the other ad.

@@ -72,10 +72,15 @@
     public static final AtomicLong lastDismissTime = new AtomicLong(0);
     public long nextAllowedTime;
     /**
-     * A static show timeout, so across all screen ads only one is pending. onAdShowed and
-     * resetState cancel it.
+     * A static show timeout, so across all screen ads only one is pending. It belongs to the
+     * instance in sessionTimerOwner, and only that instance cancels it, from onAdShowed,
+     * handleAdShowFailed, resetState or destroy. A new showNow replaces it.
      */
     public static CancelableTask sessionTimer;
+    /**
+     * The screen ad whose showNow started sessionTimer, or null when no timer is pending.
+     */
+    private static ScreenAd sessionTimerOwner;
 
     public ScreenAd(Context context, String managerID, int adType) {
         super(context, new ScreenAdContent(
@@ -181,6 +186,8 @@
         // other error resets it before the failure is reported. Auto load then requests a new ad.
         if (this == currentlyShowing) {
             currentlyShowing = null;
+            // Error 13 skips resetState, so the timeout is released here together with the claim.
+            cancelSessionTimer(this);
             if (error.code != 13) {
                 resetState(false);
             }
@@ -192,10 +199,9 @@
 
     @Override
     public void resetState(boolean expire) {
-        // Cancels the shared timer no matter which instance is resetting.
-        CancelableTask timer = sessionTimer;
-        if (timer != null) timer.cancel();
-        sessionTimer = null;
+        // Cancels the shared timer only when this instance started it. Another screen ad's show
+        // keeps its timeout, so a reset here cannot leave that show waiting forever.
+        cancelSessionTimer(this);
         super.resetState(expire);
 
         // A deferred show job runs only after a reset that is not an expiry, and only while no
@@ -237,8 +243,14 @@
         // Every close pushes the registry's next show time 10 s ahead.
         Logger.screenAds.nextShowTime = System.currentTimeMillis() + 10000L;
         // Cleared before resetState, so the deferred-job check there sees no displayed ad and a
-        // waiting show can run.
-        currentlyShowing = null;
+        // waiting show can run. A late close from an ad whose show was already released leaves
+        // the claim of another displayed screen ad in place.
+        ScreenAd showing = currentlyShowing;
+        if (showing == null || showing == this) {
+            currentlyShowing = null;
+        } else {
+            Logger.log(Log.DEBUG, this, "Closed while another screen ad is displayed, its show is kept");
+        }
         if (w.isLoggable(this, Log.DEBUG)) {
             Logger.log(Log.DEBUG, this, ad.getLogTag() + ": Closed");
         }
@@ -256,7 +268,7 @@
         } catch (Throwable e) {
             Logger.log(Log.ERROR, this, "On Ad Dismissed " + Log.getStackTraceString(e));
         }
-        // currentlyShowing is already null here, so loadAd does not refuse this reload.
+        // currentlyShowing is no longer this ad here, so loadAd does not refuse this reload.
         if (autoLoadEnabled) loadAd(1);
     }
 
@@ -313,13 +325,12 @@
     @Override
     public final void onAdShowed(MediationAd ad) {
         if (this != currentlyShowing) return;
+        // Cancelling the timeout here keeps it from failing a show that has started. It comes
+        // before the session check, so a show without a session is not failed after
+        // SHOW_TIMEOUT_MS while it is still displayed.
+        cancelSessionTimer(this);
         AdSession adSession = this.adSession;
         if (adSession == null) return;
-
-        // Cancelling the timeout here keeps it from failing a show that has started.
-        CancelableTask timer = sessionTimer;
-        if (timer != null) timer.cancel();
-        sessionTimer = null;
 
         // Nothing more is sent unless registerImpression returns true.
         if (!adSession.registerImpression(ad, this)) {
@@ -403,11 +414,18 @@
         }
         // Claimed before the ad is shown, so the ad's callbacks find this instance displayed.
         currentlyShowing = this;
+        // Any timer still pending belongs to an ad that is not displayed, so it is replaced.
         CancelableTask timer = sessionTimer;
         if (timer != null) timer.cancel();
         // A show that never reports back fails after SHOW_TIMEOUT_MS so the next show is not
-        // refused forever; onAdShowed cancels the timer.
+        // refused forever; onAdShowed cancels the timer. It is recorded as this instance's, so
+        // only this instance cancels it, and it releases that record when it fires.
+        sessionTimerOwner = this;
         sessionTimer = TaskDispatcher.schedule(SHOW_TIMEOUT_MS, () -> {
+            if (sessionTimerOwner == this) {
+                sessionTimer = null;
+                sessionTimerOwner = null;
+            }
             if (currentlyShowing == this) onAdFailedToShow(MediationError.TIMEOUT, ad);
         });
         // Set before show, so the ad's callbacks reach this instance.
@@ -419,6 +437,19 @@
      * Milliseconds the timer in showNow waits before failing the show.
      */
     public static final int SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Cancels the shared show timeout when the given ad started it. A timeout started by another
+     * screen ad keeps running, so one instance resetting or failing cannot leave another
+     * instance's show without its timeout.
+     */
+    private static void cancelSessionTimer(ScreenAd owner) {
+        if (sessionTimerOwner != owner) return;
+        CancelableTask timer = sessionTimer;
+        if (timer != null) timer.cancel();
+        sessionTimer = null;
+        sessionTimerOwner = null;
+    }
 
     @Override
     public final boolean isLoaded() {
@@ -472,6 +503,8 @@
             return;
         }
         super.destroy();
+        // A destroyed ad keeps no show timeout it started.
+        cancelSessionTimer(this);
         // Also removes this ad from the shared auto show queue.
         setAutoShowEnabled(false);
         try {
